The automation picker gives no sign of what happens while it works. If loading the scene list fails, the error is dropped: the list stays empty and pressing next closes the screen without a result, with nothing in the log to explain why. It is also impossible to tell afterwards how many scenes were skipped, which existing tasks matched a row, or whether the rows and the automations behind them fell out of step before tasks were built. The screen should log these points so that an empty list or a wrong task can be traced, without changing what the screen does.

Today `onCreate` reads `homeId` with a default of 0 and reads the existing `autoTasks` from the intent, which may be null. It then asks the SDK for the home's scene list. In `onSuccess` it keeps every scene whose `getConditions()` is not null. Each kept scene goes into `scenes`, and a matching `ChooseAutoBean` row goes into `datas`. Rows that match an existing task are checked, and their enable flag comes from whether the task's executor is "ruleEnable". Only after that does `loaded` become true. `onError` is empty.

That empty `onError` is the main gap. On failure `loaded` stays false, the list stays empty, and `next()` takes its early `finish()` branch without setting a result. The user sees a blank screen, and the caller keeps its old tasks. Nothing records the error code or message the SDK handed over. A missing `homeId` extra looks the same from outside: the request goes out for home 0, and whatever comes back cannot be told apart from a genuinely empty home. I want `onError` to log both strings together with the home id. I also want `onCreate` to warn when the id is 0, and to record how many existing tasks were passed in.

The success path needs a summary too. When a user says their automation is missing from the list, the useful facts are these: how many scenes the SDK returned, how many were dropped for having no conditions, and how many rows were shown. I will count the skipped scenes in a new `else` branch on the conditions check. After the loop I will log one line with the totals. The comment that scenes without conditions are skipped in both lists stays true, because the new branch only counts them.

Matching existing tasks deserves its own diagnostics. A task whose `getEntityId()` equals no kept scene is silently dropped from the picker. The user never sees it, and because the caller replaces all its automation tasks with what `next()` returns, that task is lost as soon as the user confirms. I will count matches and, when `autoTasks` is not null and fewer were matched than were passed in, warn with both numbers. A scene stops at its first matching task, so the count can never exceed the number of kept scenes. Duplicate tasks for one automation will also show up as unmatched, which is worth knowing anyway.

The executor check is another quiet spot. Any executor other than "ruleEnable" becomes a row with enable set to false. Only "ruleDisable" is expected there, so anything else gets silently turned into a disable. I will read the executor once into a local and warn when it is neither of the two known values. I leave the original `getActionExecutor().equals("ruleEnable")` branch exactly as it is, so rows are built as before. The new comparison puts the literals first so it cannot throw on a null executor. The existing call can still throw as it does today, and I do not change that.

In `next()` the early return for `!loaded` now logs a warning. That makes the "pressed next before the list arrived, or after a failed load" case visible.

The bigger risk in `next()` is the pairing the class comment stresses: `scenes.get(i)` must be the automation shown in row i. `listChange` replaces `datas` with whatever list the adapter passes. If that list differs in size or order, either `scenes.get(i)` throws or, worse, a task is built for the wrong automation. I could reorder by id or skip bad rows, but either would change behaviour, and the task asks only for visibility. So I warn once before the loop when `datas.size()` differs from `scenes.size()`. Inside the loop I take `scenes.get(i)` into a local and compare its name with the row's name, warning on a difference. Then I pass that same local to `createSceneTask`, so the call itself is unchanged. The name comparison is written to tolerate a null name on either side. I will log how many tasks are returned just before the result is set.

Comparing by name rather than by id is deliberate. `ChooseAutoBean` is built with the id as its first argument, but nothing here calls an id getter on it, and I do not want to guess at its name. `getName()` is already used on both the row and the `SceneBean`. Two automations could share a name, so a match does not prove the pairing is right, but a mismatch does prove it is wrong. That is enough for a warning.

`listChange` gets the same size check at the moment the list is swapped in, so the log shows where the divergence began and not only its effect in `next()`. I guard with a null check on the incoming list so that the logging line itself never throws. The assignment stays the same.

For the logging calls I use `android.util.Log` with a class-level tag. That needs one new import and one constant, and nothing outside this class depends on either. The intent keys, the result code and the returned extra are untouched. The callers that start this activity therefore get exactly the same "autoTasks" list back under the same conditions.

Take an example with `homeId` 42. The SDK returns five scenes, three of which have conditions, and the intent carried two tasks, one of which matches a kept scene. Today this produces three rows and no output. With the change, the log shows that 42 was opened with 2 existing tasks. It then shows "Scene list loaded for home 42: 5 scenes", a warning that 1 of 2 existing automation tasks were not matched, and "Showing 3 automations, skipped 2 scenes without conditions". The rows themselves are the same three. Now take an intent without `homeId` whose request fails. Today the screen is empty and silent. With the change there is a warning about the missing id and an error line carrying the SDK's code and message. Pressing next adds the warning that no result is returned. The screen still finishes without `RESULT_OK`, as it does now.

A test should pin down that nothing observable moves. For a fixed scene list and a fixed set of incoming tasks, the rows, their check and enable flags, and the returned task list with its executors, names and icons must be identical to today's. A failed load must still finish without a result. Beyond that, a test with a swapped-in adapter list of a different length should confirm the size warning appears before `scenes.get(i)` is reached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ChooseAutoActivity extends BaseActivity implements ChooseAutoAdapter.ChooseAutoCallback{
+    private static final String TAG = "ChooseAutoActivity";
     private long homeId;
     private ListView listView;
     private ArrayList<ChooseAutoBean> datas = new ArrayList<>();
@@ -46,12 +48,20 @@
         homeId = getIntent().getLongExtra("homeId", 0);
         // Tasks the scene already has for automations; may be null, which the loading code checks.
         autoTasks = (List<SceneTask>) getIntent().getSerializableExtra("autoTasks");
+        if (homeId == 0){
+            Log.w(TAG, "No homeId passed in, the scene list request will use 0");
+        }
+        Log.d(TAG, "Opened for home " + homeId + " with "
+                + (autoTasks == null ? "no" : String.valueOf(autoTasks.size())) + " existing automation tasks");
         listView = findViewById(R.id.list_choose_auto);
         adapter = new ChooseAutoAdapter(this, datas, this);
         listView.setAdapter(adapter);
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeId, new ITuyaResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> result) {
+                Log.d(TAG, "Scene list loaded for home " + homeId + ": " + result.size() + " scenes");
+                int skipped = 0;
+                int matched = 0;
                 for (int i = 0; i < result.size(); i++) {
                     // Scenes without conditions are skipped in both lists, so the indexes stay
                     // aligned.
@@ -64,6 +74,12 @@
                             for (int j = 0; j < autoTasks.size(); j++) {
                                 if (sceneBean.getId().equals(autoTasks.get(j).getEntityId())){
                                     isFound = true;
+                                    matched++;
+                                    String executor = autoTasks.get(j).getActionExecutor();
+                                    if (!"ruleEnable".equals(executor) && !"ruleDisable".equals(executor)){
+                                        Log.w(TAG, "Task for automation " + sceneBean.getId()
+                                                + " has unexpected executor " + executor + ", showing it as disable");
+                                    }
                                     // A matched task marks its row checked; "ruleEnable" sets the
                                     // enable flag true, and any other executor sets it false.
                                     if (autoTasks.get(j).getActionExecutor().equals("ruleEnable")){
@@ -81,15 +97,22 @@
                             // checks them.
                             datas.add(new ChooseAutoBean(sceneBean.getId(),false,sceneBean.getBackground(), sceneBean.getName(), true));
                         }
+                    } else {
+                        skipped++;
                     }
                 }
+                if (autoTasks != null && matched < autoTasks.size()){
+                    Log.w(TAG, (autoTasks.size() - matched) + " of " + autoTasks.size()
+                            + " existing automation tasks were not matched to a listed automation");
+                }
+                Log.d(TAG, "Showing " + datas.size() + " automations, skipped " + skipped + " scenes without conditions");
                 adapter.notifyDataSetChanged();
                 loaded = true;
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                Log.e(TAG, "Failed to load scene list for home " + homeId + ": " + errorCode + " " + errorMessage);
             }
         });
     }
@@ -102,15 +125,25 @@
         // Before the list loads there is nothing to return; finishing without RESULT_OK leaves the
         // caller's tasks unchanged.
         if (!loaded){
+            Log.w(TAG, "Next pressed before the automation list loaded, returning without a result");
             finish();
             return;
+        }
+        if (datas.size() != scenes.size()){
+            Log.w(TAG, "Row count " + datas.size() + " differs from automation count " + scenes.size()
+                    + ", rows and automations may be paired wrongly");
         }
         List<SceneTask> tasks = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isCheck()){
                 // scenes.get(i) must be the automation shown in row i; listChange can swap in the
                 // adapter's list, so that list has to keep the same order and size.
-                SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createSceneTask(scenes.get(i));
+                SceneBean scene = scenes.get(i);
+                String rowName = datas.get(i).getName();
+                if (rowName == null ? scene.getName() != null : !rowName.equals(scene.getName())){
+                    Log.w(TAG, "Row " + i + " shows " + rowName + " but its automation is " + scene.getName());
+                }
+                SceneTask sceneTask = TuyaHomeSdk.getSceneManagerInstance().createSceneTask(scene);
                 if (datas.get(i).isEnable()){
                     sceneTask.setActionExecutor("ruleEnable");
                 }else {
@@ -124,6 +157,7 @@
         Intent intent = new Intent();
         // The whole checked set is returned, not just the changes, because the caller replaces all
         // its automation tasks with this list.
+        Log.d(TAG, "Returning " + tasks.size() + " automation tasks");
         intent.putExtra("autoTasks", (Serializable) tasks);
         setResult(RESULT_OK, intent);
         finish();
@@ -132,6 +166,9 @@
     @Override
     public void listChange(ArrayList<ChooseAutoBean> datas) {
         // Adopts the adapter's list as is; next() reads the check and enable flags from it.
+        if (datas != null && datas.size() != scenes.size()){
+            Log.w(TAG, "Adapter list has " + datas.size() + " rows but " + scenes.size() + " automations are loaded");
+        }
         this.datas = datas;
     }
 }
